The member list forgets what the user chose to look at. When the team data is loaded again, the list goes back to every member, although the search box still holds a query or the status label still says 在线. If the screen is recreated, the online choice is lost as well. Choosing online while a query is typed also ignores that query.

Please keep the search and the online choice in force across reloads, and keep the online choice when the screen is recreated, so that the rows always match the search box and the label.

The list has two inputs that narrow it, the text in `searchInput` and `statusFilter`, where 0 means all and 1 means online. The only code that narrows by both at once is `afterTextChanged`. A non-empty query goes to `searchMembersAtPosition` with the current `statusFilter`, an empty query in online mode goes to `refreshTeamMembers`, and anything else puts `allMembers` into the adapter.

`onTeamListLoaded` does not make that decision. It ends its rebuild with `memberAdapterLazy.setData2(allMembers)` whatever the user has chosen. Suppose `statusFilter` is 1, the search box is empty and the team has ten entries in `allMembers`, three of them online. After a reload the adapter is given all ten, while the label still reads 在线. With the new lines the ten entries are set first and `refreshTeamMembers` then narrows them, so the list should settle on the three online members again.

The online click has a related gap. It calls `refreshTeamMembers` with the adapter, the full list and `isNewbieGroup`, and the query is not among those arguments. With "12" in the search box, choosing online today therefore ignores "12", yet typing one more character applies both conditions. Once reloads honour the query, leaving this alone would make the rows change at the next reload for no reason the user can see. In the new version the click with "12" typed calls `searchMembersAtPosition` with "12" and status 1.

I want one place that turns the two inputs into rows, so I move the three-way choice out of the text listener into `applyListFilter`, which reads the query from `searchInput` itself. The listener, the reload and the online click all use it. The alternative is to copy the branches into `onTeamListLoaded`, but then the same rule stands in several places, and the online click already shows how such copies drift apart. For typing nothing changes, because the text passed to `afterTextChanged` is the text of the same field.

In the online click the order of statements matters. At present `statusFilter` becomes 1 only after the coroutine has been launched. The shared method reads `statusFilter`, and a coroutine started in `lifecycleScope` can run at once on the main thread, so it would still see 0 and show everyone. I therefore assign the field before the launch. The early return for a click on the mode that is already active stays as it is.

For recreation I save `statusFilter` in `onSaveInstanceState` and read it back in `onCreate` before `initView`, which then sets the label to 在线 if the value is 1. Without a saved bundle the value is 0, so a fresh start still opens on all members. The query needs no saving of its own, because an `EditText` with an id restores its text. That restoration fires the text listener, probably while `allMembers` is still empty, and the load that follows applies the filter to the real data. I do not write the choice to permanent storage, because a filter left over from last week would be a surprise when another team is opened.

I keep the `setData2(allMembers)` call in `onTeamListLoaded` and narrow afterwards, and only when a query or the online mode is active. One reason is that an unfiltered load then does exactly what it does now. The other is that `refreshTeamMembers` probably asks the server for the online state, and the full list is a better thing to show in the meantime than an empty one. The price is that all members may appear for a moment before the online ones remain, which I accept.

There is one side effect to handle. The member info popup takes its size from the first list row, as the comment on `popupHeight` says, and both sizes start at 0. If a recreated screen restores a query that matches nobody, there may be no row to measure after the load, and the popup would still have no size once the query is cleared. So `applyListFilter` calls `scheduleDelayedRefresh` for as long as `popupWidth` is 0. Once a row has been measured, that call no longer happens.

One thing still has to be checked outside these lines: `refreshTeamMembers` must not itself cause another list emission, because a reload now calls it in online mode and the two would then trigger each other. It receives the adapter and the list directly, so it probably writes its result straight to the adapter, but I want to confirm that before merging.

A test should pin down five cases. A load with an empty query and status 0 leaves the full list in the adapter. A load with status 1 ends in the online refresh, and a load with "12" typed ends in a search for "12" with the current status. Choosing online with "12" typed searches with status 1 instead of dropping the query. Finally, recreating the activity with status 1 brings back both the 在线 label and the narrowed list.

@@ -71,6 +71,10 @@
     fun initView(){
             binding.memberList.layoutManager = LinearLayoutManager(this)
             binding.memberList.adapter = memberAdapterLazy
+            // A recreated screen may start in online mode, so the label has to follow.
+            if (1 == statusFilter) {
+                binding.emptyText.text = "在线"
+            }
             if(isNewbieGroup){
                 binding.countText.text = "天狼萌新群"
                 binding.titleText.visibility = View.VISIBLE
@@ -114,6 +118,11 @@
             // Both fields now refer to the same list object, not to a copy.
             cachedMembers = allMembers
             memberAdapterLazy.setData2(allMembers)
+            // A reload keeps the typed query and the online mode in force. The full list stays
+            // in place until the narrowed result arrives.
+            if (1 == statusFilter || !TextUtils.isEmpty(binding.searchInput.text.toString())) {
+                applyListFilter()
+            }
             // userType 30 is the only value that shows the rename button. The same value is passed
             // to the adapter as myRole and later gates the more-popup items.
             userType = it.data.teamBubble.userType
@@ -238,22 +247,7 @@
         ClickUtils.click(binding.titleText) { v: Any -> onMoreClicked(v) }
         binding.searchInput.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // A non-empty query searches with the current statusFilter. An empty query in
-                    // online mode reruns the online refresh. An empty query in all mode shows the
-                    // full allMembers list again.
-                    if (s != null && s.toString() != "") {
-                        teamInfoViewModel.searchMembersAtPosition(
-                            s.toString(),
-                            memberAdapterLazy,
-                            allMembers,
-                            statusFilter,
-                            if(isNewbieGroup) true else false
-                        )
-                    } else if (1 == statusFilter) {
-                        teamInfoViewModel.refreshTeamMembers(memberAdapterLazy, allMembers, if(isNewbieGroup) true else false)
-                    } else {
-                        memberAdapterLazy.setData2(allMembers)
-                    }
+                    applyListFilter()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -400,6 +394,8 @@
             isNewbieGroup = true
         }
         targetId = intent.getStringExtra("targetId")
+        // Restored before initView, which sets the status label from it.
+        statusFilter = savedInstanceState?.getInt("statusFilter", 0) ?: 0
         Log.i("dev", "teamId="+teamId)
         Log.i("dev", "targetId="+targetId)
         // The stored user number is compared with each member's userId to move the current user to
@@ -408,6 +404,15 @@
         initView()
         setupListeners()
         initData()
+    }
+
+    /**
+     * Keeps the all/online choice for a recreated screen. The search text is restored by its own
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("statusFilter", statusFilter)
     }
 
     var popupAnimStyle = LibResources.Styles.popup_anim
@@ -664,19 +669,46 @@
     }
 
     /**
-     * Choosing the mode that is already active only closes the popup. Otherwise the online refresh
-     * starts in lifecycleScope, and the filter and label are switched to online.
+     * Fills the adapter according to the search box and statusFilter. A non-empty query searches
+     * with the current statusFilter. An empty query in online mode runs the online refresh. An
+     * empty query in all mode shows the full allMembers list.
+     */
+    private fun applyListFilter() {
+        val query = binding.searchInput.text.toString()
+        if (query != "") {
+            teamInfoViewModel.searchMembersAtPosition(
+                query,
+                memberAdapterLazy,
+                allMembers,
+                statusFilter,
+                isNewbieGroup
+            )
+        } else if (1 == statusFilter) {
+            teamInfoViewModel.refreshTeamMembers(memberAdapterLazy, allMembers, isNewbieGroup)
+        } else {
+            memberAdapterLazy.setData2(allMembers)
+        }
+        // A load whose filter left no row could not measure one, so try again until it works.
+        if (popupWidth == 0) {
+            scheduleDelayedRefresh()
+        }
+    }
+
+    /**
+     * Choosing the mode that is already active only closes the popup. Otherwise the filter and
+     * label are switched to online, and the list is narrowed with any typed query kept.
      */
     private fun onOnlineFilterClick(v: View?) {
         if (1 == statusFilter) {
             statusPopup?.dismiss()
             return
         }
+        // Set before the launch, because applyListFilter reads it.
+        statusFilter = 1
         lifecycleScope.launch {
-            teamInfoViewModel.refreshTeamMembers(memberAdapterLazy, allMembers, isNewbieGroup)
+            applyListFilter()
         }
         statusPopup?.dismiss()
-        statusFilter = 1
         binding.emptyText.text = "在线"
     }
 
